Each user-info setter (name, picture, sex, birthday, location) saves the cached info and then tells five screens to refresh. A page that changes several fields in one go therefore makes every screen redraw once per field, sometimes with a half-updated state in between.

I want a way to group several setter calls so that each change is still saved right away, but the screens get only one refresh after the whole group finishes. This must also happen if the group fails partway through. Single setter calls made outside a group must behave exactly as they do now.

Today every setter in UserUtil follows the same pattern. setUserName, setUserImage, setUserSex, setUserBirthday and setUserLocation each read the cached object from getStoreInfo(). If it exists, the setter puts one key and hands the whole object to setStoreInfo. setStoreInfo calls TokenUtil.getInstance().setUserInfo and then posts five MainThreadBean events. All five carry "APP_UPDATE_STORE_INFO" and they target MainUserActivity, LeftMenuFragment, SettingFragment, EditUserInfoActivity and UserInfoFragment. So one field change costs one save and five events.

This gets awkward once a screen touches more than one field. EditUserInfoActivity is the clearest case: it calls setUserImage, setUserSex, setUserBirthday and setUserLocation. When two of those run back to back, for example after a server reply that returns both a new picture and a location, every listening screen refreshes twice. The first refresh shows the new picture with the old location. There is no way to tell UserUtil "these belong together". The only alternative is to build the JSONObject by hand and call setStoreInfo directly, which bypasses the setters and their rules, such as the 1-or-2 check in setUserSex.

I will add a grouping mechanism and leave the setters alone. A new public static method, runStoreInfoBatch(Runnable action), runs the action with a batch counter raised. While the counter is above zero, setStoreInfo still saves straight away but does not post. It only records that something changed. When the outermost batch ends and a change was recorded, the five events are posted once.

I considered deferring the save as well, but I do not want to. Every setter starts from getStoreInfo(), and I do not know whether TokenUtil hands back the same instance each time or re-reads the stored form. If it re-reads, which is probably possible since it persists the info, a deferred save would make the second setter start from stale data and lose the first change. Saving at once keeps each setter correct on its own. It costs a few extra writes, which is what happens today anyway.

I also considered a pair of public begin/end methods. Those would let a caller open a batch in one callback and close it in another, and a forgotten end would silence the refresh events for the rest of the session. A Runnable with a try/finally inside UserUtil makes that mistake impossible: the counter always comes back down, even if the action throws. An anonymous Runnable works whether or not the module has lambdas enabled, so callers are not tied to a language level.

Nesting falls out of using a counter rather than a boolean. If a helper that itself uses runStoreInfoBatch is called inside another batch, only the outermost one posts. The "changed" flag is cleared right before posting, so the next batch starts clean. It is not cleared when an inner batch ends, because that would drop the pending refresh the outer batch still owes.

To keep setStoreInfo readable, I move the five post calls into a private postStoreInfoUpdate(). setStoreInfo calls it on the normal path, and runStoreInfoBatch calls it when the outermost batch closes. The event target classes, the action string and their order stay exactly as they are, because the receiving screens probably switch on that string.

Let me trace two examples. First, setUserName("abc") outside any batch with info cached. Today that is one save and five events in the listed order. With the change, the counter is zero, setStoreInfo saves and calls postStoreInfoUpdate, which posts the same five events. Nothing differs. Second, a batch that calls setUserImage(path) and then setUserLocation(loc) with info cached. Today the same two calls mean two saves and ten events. Inside the batch they mean two saves and no events, then five events when the batch returns. If no info is cached, both setters do nothing as before, the flag stays false and no event is posted. That matches what two bare calls do today.

I also need to think about a batch whose action throws after the first setter. The first save has already happened and the flag is set. The finally block lowers the counter and posts, so the screens still reflect the stored state. Then the exception travels on to the caller unchanged. Swallowing it would hide real bugs, so I do not.

Threading is the remaining concern. The counter and the flag are plain static fields. The setters are almost certainly called from the main thread, since the callers are activities. The HTTP success callback in updateStoreInfo probably runs there too, given it drives UI. Still, if setStoreInfo were called from a background thread while a main-thread batch was open, its events would be folded into that batch's single refresh. That is harmless: the refresh happens anyway, only slightly later. I will state in the Javadoc that the batch is meant for the main thread instead of adding locking that would also wrap the event posting.

Some comments become false and have to be mended. The header comment says setters pass the object to setStoreInfo, "which saves it and posts a refresh event to five UI classes". That now needs a clause about batches. The comment in setUserName says setStoreInfo "also broadcasts the refresh events". Inside a batch it only saves, so that comment must mention the deferral. The comment in setStoreInfo about saving before posting stays true, but its second half about the action string belongs with the post calls now, so it moves to postStoreInfoUpdate.

Nothing public changes shape. setStoreInfo keeps its signature, and every setter keeps its void return and its guards. getStoreInfo and the getters are untouched, and loginOut and updateStoreInfo work as before. The existing calls in EditUserInfoActivity, EditUserNameActivity, the dialogs and the fragments compile as they are. Adopting the batch in EditUserInfoActivity is a separate step for that class.

A test should pin down several things. A bare setter still yields exactly five events. Two setters in one batch yield five events, not ten, and the stored object holds both new values when the events go out. A batch with no cached info yields no events. Nested batches post only when the outer one ends. An action that throws after a successful setter still gets its five events and rethrows. A second batch after any of these starts with no pending change.

@@ -2,8 +2,10 @@
  * Static facade over the TokenUtil singleton, which holds the login token and a cached user-info
  * JSONObject. Getters read single fields from that object and return a default when no info is
  * cached. Setters change the cached object only when it exists. They then pass it to setStoreInfo,
- * which saves it and posts a refresh event to five UI classes. loginOut clears the local state,
- * and updateStoreInfo reloads the info from the server, sending the user to login on any failure.
+ * which saves it and posts a refresh event to five UI classes. Setters run inside
+ * runStoreInfoBatch still save at once, but the events are posted only once, when the outermost
+ * batch ends. loginOut clears the local state, and updateStoreInfo reloads the info from the
+ * server, sending the user to login on any failure.
  */
 package com.ixrotro.smell.util;
 
@@ -124,7 +126,8 @@
      */
     public static void setUserName(String name) {
         // Does nothing when no info is cached. Otherwise it changes one field and saves the whole
-        // object through setStoreInfo, which also broadcasts the refresh events.
+        // object through setStoreInfo, which also broadcasts the refresh events, or defers them
+        // to the end of the batch when called inside runStoreInfoBatch.
         JSONObject storeInfo = getStoreInfo();
         if (!ProductUtil.isNull(storeInfo)) {
             storeInfo.put(USER_NAME, name);
@@ -247,15 +250,59 @@
     private final static String USER_BIRTHDAY = "birthdayTime";
     private final static String USER_LOCATION = "location";
 
+    /**
+     * 批量修改的嵌套层数，大于0时暂不发送刷新事件
+     */
+    private static int storeInfoBatchDepth = 0;
+
+    /**
+     * 批量修改期间是否有用户信息被保存过
+     */
+    private static boolean storeInfoBatchChanged = false;
+
+    /**
+     * 批量修改用户信息：action 中多次调用 setUserXxx 时，每次修改仍立即保存，
+     * 但各页面只在最外层批量结束后刷新一次。请在主线程调用。
+     */
+    public static void runStoreInfoBatch(Runnable action) {
+        // Only the counter decides whether events are held back, so nested batches post once,
+        // when the outermost one ends. The finally block keeps a throwing action from leaving the
+        // batch open; changes saved before the throw are still announced, and the exception
+        // reaches the caller unchanged.
+        storeInfoBatchDepth++;
+        try {
+            action.run();
+        } finally {
+            storeInfoBatchDepth--;
+            if (storeInfoBatchDepth == 0 && storeInfoBatchChanged) {
+                storeInfoBatchChanged = false;
+                postStoreInfoUpdate();
+            }
+        }
+    }
+
 
     /**
      * 如果有新的信息，则更新你的信息
      */
     public static void setStoreInfo(JSONObject jsonObject) {
-        // The object is saved before any event is posted. Every event carries the same action
-        // string, and only the target class differs.
+        // The object is always saved at once and before any event is posted. Inside
+        // runStoreInfoBatch the refresh events are held back and posted once when the outermost
+        // batch ends.
         TokenUtil.getInstance().setUserInfo(jsonObject);
 
+        if (storeInfoBatchDepth > 0) {
+            storeInfoBatchChanged = true;
+            return;
+        }
+        postStoreInfoUpdate();
+    }
+
+    /**
+     * 通知各页面刷新用户信息
+     */
+    private static void postStoreInfoUpdate() {
+        // Every event carries the same action string, and only the target class differs.
         EventBusManager mEventBusManager=EventBusManager.getInstance();
         //更新主页面的UI
         mEventBusManager.post(new MainThreadBean(MainUserActivity.class,"APP_UPDATE_STORE_INFO"));
